POI images do not keep a stable onscreen size. Their rectangle is built by truncating each edge separately, so a POI's pixel width and height change by one pixel depending on where it lands. This is worse near the top or left edge, where truncation rounds toward zero. A POI that asks for a fixed pixel height therefore flickers between sizes as the tracker moves it. Before the view has a height, its size also becomes meaningless. The rectangle should always have the POI's rounded size at every position, so images move smoothly without resizing.

In `createUpdatedLayout`, each POI gets a float height `h`, a width `w` that keeps the bitmap's aspect ratio, and a top-left corner `x`, `y` that centres the image on the projected point. The `Viewpos` is then built as `(int)x, (int)y, (int)(x + w), (int)(y + h)`. Each of the four edges is truncated on its own. The pixel width is therefore `(int)(x + w) - (int)x`, which depends on the fractional part of `x` as well as on `w`. The cast also truncates toward zero, not down, so the rule changes sign at the screen edge.

Take a fixed-size POI of 120 px with a 200x100 bitmap, so `h` is 120 and `w` is 240. If the projected centre gives `x = 10.3`, the rectangle runs from 10 to 250, which is 240 wide. If it gives `x = -10.7`, the left edge truncates up to -10 and the right edge to `(int)229.3 = 229`, which is 239 wide. Vertically, `y = -0.5` gives top 0 and bottom `(int)119.5 = 119`, so a POI promised a fixed 120 px height is drawn 119 px tall. The tracker fires updates continuously, so this shows up as a one-pixel flicker in size while the image pans. Near the top and left edges it happens on every frame.

The fixed-size branch has a second weakness. It sets `scale = getHeight() of the POI / getHeight()` and then multiplies back by `getHeight()` to get `h`. When the view's height is still 0, scale is Infinity and `h` becomes NaN. The NaN then spreads into `m`, `w`, `x` and `y`, and the int casts collapse the rectangle to zeros. Even with a real height, the divide-and-multiply round trip only reproduces the POI's height up to float rounding. Nothing is gained from it, because the branch already knows the answer in pixels.

My fix has two parts. First, the fixed-size branch assigns `h` directly from the POI's height, and only the distance-scaled branch goes through `screenImageScale` and multiplies by `getHeight()`. The `scale` local moves into that branch, and `m` and `w` are computed from `h` as before. I also rewrite the explanatory comment, because its worked example of the round trip would no longer describe the code. Second, the rectangle is built from a rounded corner plus a rounded size. `left = Math.round(x)`, `top = Math.round(y)`, and the right and bottom edges are `left + Math.round(w)` and `top + Math.round(h)`. The size is then a function of `w` and `h` alone, so it is the same at every position.

I considered rounding each edge with `Math.round` in place of truncation. That removes the sign asymmetry, but two independently rounded edges can still differ by one pixel from `round(w)`, so the flicker would remain. Flooring the corner would also work, but rounding keeps the image centred on the projected point to within three quarters of a pixel in both directions.

One edge case matters. When the projection puts a POI far off screen, `Math.round(x)` clamps to the int range just as the old cast did. Adding the size to a value at `Integer.MAX_VALUE` would wrap to a negative right edge and produce an inverted rectangle. The old per-edge casts never did that, because each edge clamped on its own. I add a small private static helper, `offset`, that does the addition in long arithmetic and clamps back into the int range. A NaN `x` or `y` still maps to 0 through `Math.round`, matching the old cast.

With the new lines, the examples come out as follows. `x = -10.7` gives left -11 and right 229, so 240 wide. `y = -0.5` gives top 0 (round half up) and bottom 120, so 120 tall. `x = 10.3` still gives 10 to 250. With a view height of 0, a fixed-size POI now gets `h = 120` and `w = 240`, not a NaN-collapsed rectangle. Distance-scaled POIs keep the same `h`, `m` and `w` as before. Only their integer edges change, and never by more than a pixel.

Callers see only the rectangles. Children positions and the rectangles passed to `Delegate.updatePOIPosition` now have a constant size for a given `w` and `h`, and the method signatures are untouched. A test should lay out a fixed-size POI at fractional negative and positive positions and check that right minus left and bottom minus top always equal the rounded `w` and `h`. It should also check that a zero-height view still yields the POI's pixel height.

@@ -84,32 +84,34 @@
 		Map<View, Viewpos> child_to_rect = super.createUpdatedLayout();
 		for (POIView poiView : poiViews) {
 			GeoUtil.Coordinate coordinate = new GeoUtil.Coordinate(poiView.getPOI().getLatitude(), poiView.getPOI().getLongitude());
-			float scale;
+			// h is the onscreen height in pixels.
+			float h;
 			if (poiView.getPOI().useHeightAsFixedSize()) {
-				// Divides the fixed pixel height by the view height, so h below comes back to the
-				// POI's height. Example: 120 px in a 600 px view gives scale 0.2, and h = 0.2 *
-				// 600 = 120.
-				scale = (float)poiView.getPOI().getHeight() / getHeight();
+				// The POI's height is already the onscreen height in pixels, so it is used as is.
+				// Going through the view height would give NaN while the view has no height yet.
+				h = (float)poiView.getPOI().getHeight();
 			} else {
-				scale = (float)tracker.screenImageScale(
+				float scale = (float)tracker.screenImageScale(
 						coordinate,
 						poiView.getPOI().getAltitude(),
 						poiView.getPOI().getHeight(),
 						poiView.getImageHeight(),
 						getHeight());
+				h = scale * getHeight();
 			}
 
-			// h is the onscreen height. m is onscreen pixels per bitmap pixel, and w keeps the
-			// bitmap's aspect ratio. Example: a 200x100 bitmap with h = 120 gives m = 1.2 and w =
-			// 240.
-			float h = scale * getHeight(),
-					m = h / poiView.getImageHeight(),
+			// m is onscreen pixels per bitmap pixel, and w keeps the bitmap's aspect ratio.
+			// Example: a 200x100 bitmap with h = 120 gives m = 1.2 and w = 240.
+			float m = h / poiView.getImageHeight(),
 					w = m * poiView.getImageWidth();
 			// Center the image on the projected point
 			float x = (float) (tracker.screenX(coordinate, getWidth()) - w / 2);
 			float y = (float) (tracker.screenY(coordinate, poiView.getPOI().getAltitude(), getHeight()) - h / 2);
-			// The rectangle is truncated to whole pixels.
-			Viewpos viewpos = new Viewpos((int)x, (int)y, (int)(x + w), (int)(y + h));
+			// The corner and the size are each rounded to whole pixels, so the image keeps the same
+			// pixel size wherever it lands, including partly offscreen at negative positions.
+			int left = Math.round(x), top = Math.round(y);
+			Viewpos viewpos = new Viewpos(left, top,
+					offset(left, Math.round(w)), offset(top, Math.round(h)));
 			child_to_rect.put(poiView.getImageView(), viewpos);
 		}
 
@@ -135,6 +137,15 @@
 		updateLayout();
 	}
 
+	/**
+	 * Returns start + length, clamped to the int range so a far offscreen POI cannot wrap around
+	 * into an inverted rectangle.
+	 */
+	private static int offset(int start, int length) {
+		long end = (long) start + length;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, end));
+	}
+
 	private static class POIView {
 		private IPointOfInterest poi;
 		private ImageView imageView;
